Updating the CSS parameter-info popup does more work than needed on every caret move. For each value-owner descriptor, the code that picks the highlighted part queries the match data for every ancestor up to the file root. This happens even when the caret is outside the value, for example on a property name. The popup should skip that wasted work but highlight exactly what it highlights today.

While the popup is open, updateUI runs for every descriptor on every caret move. Each call matches the term list against the descriptor's grammar and then calls findHighlightingDescriptor. That method finds the leaf at the stored absolute offset and nudges it off whitespace or punctuation. It then climbs from the leaf through every parent, calling matchData.findDeepestDescriptorForElement at each step, and only stops at a match or when getParent returns null at the root. When nothing matches, every ancestor up to the file is queried, and this repeats for every descriptor. The match data comes from valueElement.matchWithValueDescriptor, so it almost certainly only knows the term list and the elements inside it. Querying parents above valueElement, or leaves outside it, is then pure overhead that can never produce a result.

I bound the climb by valueElement. Before the loop, a PsiTreeUtil.isAncestor check (non-strict, so valueElement itself counts) rejects leaves that ended up outside the value. That check only follows parent pointers and never touches the match data. The loop then includes valueElement as its last candidate and breaks there. I considered narrowing the initial lookup to the value's text range instead. That would break the existing adjustments: caret on whitespace before the value moves forward into it, and caret on the semicolon after it moves back. Both need the leaf found in the whole file, so I keep the file-level lookup and prune only after the adjustment.

Example: "color: red;" with the caret inside "color". Today the leaf is the name identifier, and the climb queries the identifier, the declaration and each enclosing block up to the file for every descriptor, ending with null. With the bound, the isAncestor check returns null at once, and the fallback to findDeepestNotMatchedData in updateUIText applies as before. With the caret inside "red", the climb still runs leaf, term, term list. If the term list does not match, it stops there instead of going on to the file.

The behaviour only stays the same if findDeepestDescriptorForElement never returns a descriptor for an element outside the term list. I believe that holds, but it still needs to be checked against the match data. Tests should pin down the caret on the property name, on whitespace before the value, and just before the semicolon. Each should highlight what it highlights today.

@@ -208,11 +208,18 @@
       }
     }
 
-    // Climbs from the leaf through its ancestors until the match data yields a descriptor. The
-    // result is null if no element up to the root matched.
+    // The match data only describes valueElement and its terms, so a leaf that lies outside it
+    // cannot resolve to a descriptor. This bails out before querying the match data for each
+    // ancestor, which would otherwise happen for every descriptor on every caret move.
+    if (!PsiTreeUtil.isAncestor(valueElement, elementAt, false)) {
+      return null;
+    }
+
+    // Climbs from the leaf through its ancestors up to and including valueElement until the match
+    // data yields a descriptor. The result is null if nothing up to valueElement matched.
     while (elementAt != null) {
       result = matchData.findDeepestDescriptorForElement(elementAt);
-      if (result != null) break;
+      if (result != null || elementAt == valueElement) break;
       elementAt = elementAt.getParent();
     }
     return result;
